The share-to-guild screen is harder to follow than its job warrants. It keeps views and an id as fields although only the set-up code uses them. The watched guild-list property and its handler name are spelled out again for binding, unbinding and the annotation, so a slip in one goes unnoticed by the compiler. The share action buries its three outcomes in nested conditions and a flag. Please simplify the class so each of these is stated once and reads straight through. Messages sent, toasts, closing behaviour and everything helper classes call must stay exactly as they are.

The activity does three things: it builds a list of guilds under a topic preview, it follows the guild list, and it sends one share message per checked guild. None of that is wrong today. What costs effort is that each part is spread over more state and more methods than it needs, so a reader has to jump around to confirm simple facts.

The first cause is field scope. mListView, mContainer and mTopicId are all fields, yet each is assigned in initViews or setupListView and read only during that same set-up. The topic id is read from the intent, passed to loadGroupInfo and then never needed again, because the jump link uses mTopicInfo.gid. A field suggests that something later depends on it, and here nothing does. They are private, so no other class can depend on them by name either.

I therefore want those three as locals or return values. mAdapter, mTopicInfo and mHeader stay fields, since the guild-list handler fills the adapter and the share code reads the topic and the header long after set-up has finished. After the change, what remains as a field really is the state that outlives initViews.

The second cause is the binding. The strings "GroupList" and "onUserGuildChanged" are each written in both the bind and the unbind call, and "GroupList" appears a third time in the KvoAnnotation. The existing comments ask the reader to keep these in step by hand. The compiler cannot help: if one literal drifts, the code still builds, and the likely results are an update that never arrives or a binding that is never released.

Two private constants solve that. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the annotation can share the property constant with the two calls. The handler name still has to match the method itself, because Java offers no way to derive it from the method, so I say so in the constant's comment instead of pretending the risk is gone.

With the names in constants, registerGuildListener and unregisterGuildListener are single-statement wrappers with one caller each. I considered keeping them, or folding them into one method with a boolean, but a flag choosing between bind and unbind reads worse than the calls themselves. Putting the bind at the end of initViews and the unbind in onDestroy shows each at the lifecycle point where it matters. initAsync is the same kind of wrapper around one runOnMainThread call, so it goes straight into onCreate.

Set-up order needs care. The topic must be loaded before the header is built from it, and the adapter must exist before the binding, since the handler calls it and the bind may well deliver a first value at once. I keep both orders and keep the comments explaining them. Within the list view I also keep the empty view first, then the adapter, then the header view, because some list widgets are sensitive to headers being added around setAdapter and I have no reason to disturb a sequence that works.

What does shift is that the adapter and the header are constructed just before the list view instead of midway through configuring it. Both constructors take the activity, and the header also takes the topic; neither takes the list, so the list does not have to exist first. This lets initViews assign the fields openly, while createListView only assembles and returns a view, with the empty view built in a small method of its own.

The third cause is shareToChecked. It has three outcomes: nothing when no guild list has arrived, a hint when no guild is checked, and sending plus closing otherwise. Today these sit inside a null check, a loop that sets shareSuccess, and an if/else after the loop. The flag does not record success at all; it only records that some entry was checked, which the map can answer directly through containsValue.

So the new shape is two early returns followed by the sending loop. Take a map of {10: false, 20: false}. Under the present lines the loop sends nothing, shareSuccess stays false and the select_guild_tips toast appears. Under the new lines containsValue( true ) is false, the same toast appears and the method returns, with the screen still open in both cases.

Now take {10: true, 20: false}. At present the loop calls shareToGuild for 10, sets the flag, then shows share_success and calls finish. In the new version containsValue( true ) holds, the loop calls shareToGuild for 10 only, and the same toast and finish follow. With a null map both versions return silently. I deliberately do not create the map up front to get rid of that null check, because a tap before the first guild-list event would then start showing the hint.

An alternative is to collect the checked gids into a list and send from that. It avoids looking at the flags twice, but it adds a collection and another loop for a map that holds one entry per guild. I prefer asking the map first and iterating it as before, which also leaves the send order exactly where it is: whatever the HashMap gives. The helper classes read and write these flags through accessCheckedMap, so the map's type and its role stay untouched, as do the other static accessors.

In shareToGuild, building the content is mixed with addressing and sending it, although only the guild id varies between calls. I move the construction into a method that returns a new ShareObject and call it once per guild. Sharing a single object between messages would look tidier, but the current code states that each guild gets its own, and a message probably keeps a reference to it. For topic gid 123 the jump link remains SHARE_URI followed by 123, and the text and image still come from the header at send time.

A test worth having would drive the share action with the map null, all unchecked, one checked and two checked, and pin the number of messages, the guild ids, which toast is shown and whether the activity finishes. For two checked guilds it should accept either order and confirm that the messages carry distinct ShareObject instances. A second test should check that a guild-list change after set-up reaches the adapter and that one after onDestroy does not, since that covers the shared constants on both sides of the binding.

@@ -50,11 +50,16 @@
      * Prefix of the jump link placed in each shared message.
      */
     private static final String SHARE_URI = "app.example/ft/";
-    private MainTopicListView mListView;
-    private LinearLayout mContainer;
+    /**
+     * Watched guild-list property, shared by bind, unbind and the handler's annotation.
+     */
+    private static final String GUILD_LIST_PROPERTY = "GroupList";
+    /**
+     * Handler bound to GUILD_LIST_PROPERTY; must match the method name below.
+     */
+    private static final String GUILD_LIST_HANDLER = "onUserGuildChanged";
+
     private ItemAdapter<JDb.JGroupInfo> mAdapter;
-
-    private long mTopicId;
     private JDb.JGroupInfo mTopicInfo;
 
     /**
@@ -92,20 +97,16 @@
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_forum_share_to_guild );
-        initAsync();
+        // The runnable calls back into initViews.
+        Ln.runOnMainThread( new ShareToGuildRunnable( this ) );
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Mirrors registerGuildListener with the same holder value, property name and target.
-        unregisterGuildListener();
-    }
-
-    private void initAsync()
-    {
-        Ln.runOnMainThread( new ShareToGuildRunnable( this ) );
+        // Mirrors the bind in initViews with the same holder value, property, target and handler.
+        Kvo.unbind( ModuleHolders.guildListHolder.getValue(), GUILD_LIST_PROPERTY, this, GUILD_LIST_HANDLER );
     }
 
     /**
@@ -113,53 +114,46 @@
      */
     private void initViews()
     {
-        // The topic is loaded before setupListView because the header is built from mTopicInfo.
-        mTopicId = getIntent().getLongExtra( "forum_gid", 0l );
-        mTopicInfo = LogTags.forumTag.getHandlerAs( ModuleCallbacks.GroupCallbacks.class ).loadGroupInfo( mTopicId, false );
-
-        mContainer = ( LinearLayout )findViewById( R.id.share_to_guild_container );
+        // The topic is loaded first because the header is built from mTopicInfo.
+        long topicId = getIntent().getLongExtra( "forum_gid", 0l );
+        mTopicInfo = LogTags.forumTag.getHandlerAs( ModuleCallbacks.GroupCallbacks.class ).loadGroupInfo( topicId, false );
+
         TitleBar titleBar = ( TitleBar )findViewById( R.id.share_to_guild_title_bar );
         titleBar.setRightBtnClickListener( new ShareToGuildClickListener( this ) );
 
-        setupListView();
-        // onUserGuildChanged calls mAdapter, so the binding comes after setupListView has created
-        // it.
-        registerGuildListener();
-    }
-
-    private void setupListView()
-    {
-        mListView = new MainTopicListView( this );
+        // createListView puts both of these into the list.
+        mAdapter = new ShareToGuildAdapter( this, this, ForumShareToGuildListItem.class );
+        mHeader = new ForumShareToGuildItem( this, mTopicInfo );
+
+        LinearLayout container = ( LinearLayout )findViewById( R.id.share_to_guild_container );
+        container.addView( createListView(), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
+
+        // onUserGuildChanged calls mAdapter, so the binding comes after mAdapter is created.
+        Kvo.bind( ModuleHolders.guildListHolder.getValue(), GUILD_LIST_PROPERTY, this, GUILD_LIST_HANDLER );
+    }
+
+    private MainTopicListView createListView()
+    {
+        MainTopicListView listView = new MainTopicListView( this );
         // Pulling is turned off; the list changes only through guild-list events.
-        mListView.setMode( PullToRefreshBase.Mode.DISABLED );
+        listView.setMode( PullToRefreshBase.Mode.DISABLED );
+        listView.setEmptyView( createEmptyView() );
+        listView.setAdapter( mAdapter );
+        listView.getRefreshableView().addHeaderView( mHeader );
+        return listView;
+    }
+
+    private MainTopicListEmptyView createEmptyView()
+    {
         MainTopicListEmptyView emptyView = new MainTopicListEmptyView( this );
         emptyView.setOnClickListener( new ShareToGuildJoinListener( this ) );
         emptyView.setEmptyText( R.string.my_guild_empty_hint );
-        mListView.setEmptyView( emptyView );
-        mAdapter = new ShareToGuildAdapter( this, this, ForumShareToGuildListItem.class );
-        mListView.setAdapter( mAdapter );
-
-        mHeader = new ForumShareToGuildItem( this, mTopicInfo );
-        mListView.getRefreshableView().addHeaderView( mHeader );
-
-        mContainer.addView( mListView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT );
+        return emptyView;
     }
 
     private ForumShareToGuildListItem.OnGuildCheckedListener mItemCheckedListener = new ShareToGuildCheckListener( this );
 
-    private void registerGuildListener()
-    {
-        // The strings name the watched property and this class's handler method, and must match
-        // the annotation and method name below.
-        Kvo.bind( ModuleHolders.guildListHolder.getValue(), "GroupList", ForumShareToGuildActivity.this, "onUserGuildChanged" );
-    }
-
-    private void unregisterGuildListener()
-    {
-        Kvo.unbind( ModuleHolders.guildListHolder.getValue(), "GroupList", ForumShareToGuildActivity.this, "onUserGuildChanged" );
-    }
-
-    @KvoAnnotation( name = "GroupList", targetClass = GuildListModel.class, mainThread = true )
+    @KvoAnnotation( name = GUILD_LIST_PROPERTY, targetClass = GuildListModel.class, mainThread = true )
     public void onUserGuildChanged( Kvo.KvoEvent kvoChange )
     {
         // Every change clears all selections; guilds with gids 10 and 20 give {10: false, 20:
@@ -178,44 +172,47 @@
 
     private void shareToChecked()
     {
-        // Set when at least one guild is checked; a single toast covers all sends.
-        boolean shareSuccess = false;
-        if( mCheckedMap != null )
+        // No guild-list event has arrived yet, so there is nothing to choose from.
+        if( mCheckedMap == null )
+            return;
+
+        if( !mCheckedMap.containsValue( true ) )
         {
-            // HashMap iteration order decides the order of sends, which is unspecified.
-            for( Map.Entry<Long, Boolean> entry : mCheckedMap.entrySet() )
-            {
-                if( entry.getValue() )
-                {
-                    shareToGuild( entry.getKey() );
-                    shareSuccess = true;
-                }
-            }
-
-            if( shareSuccess )
-            {
-                ToastUtil.showToastRes( R.string.share_success );
-                finish();
-            }
-            else
-            {
-                ToastUtil.showToastRes( R.string.select_guild_tips );
-            }
+            ToastUtil.showToastRes( R.string.select_guild_tips );
+            return;
         }
+
+        // HashMap iteration order decides the order of sends, which is unspecified.
+        for( Map.Entry<Long, Boolean> entry : mCheckedMap.entrySet() )
+        {
+            if( entry.getValue() )
+                shareToGuild( entry.getKey() );
+        }
+
+        // A single toast covers all sends.
+        ToastUtil.showToastRes( R.string.share_success );
+        finish();
     }
 
     private void shareToGuild( long guildId )
     {
-        // Each guild gets its own ShareObject built from the header and the topic gid.
+        // Each guild gets its own ShareObject.
+        ChatMessage message = ChatMessage.createShareMessage( guildId, createShareObject() );
+        // The message is handed to the guild message notifier.
+        LogTags.guildMsgTag.getHandlerAs( ModuleCallbacks.MessageNotifierCallbacks.class ).onNewMessage( message );
+    }
+
+    /**
+     * Builds new share content from the header and the topic gid.
+     */
+    private MsgDetails.ShareObject createShareObject()
+    {
         MsgDetails.ShareObject shareObj = new MsgDetails.ShareObject();
         shareObj.content = mHeader.getShareText();
         shareObj.imageUri = mHeader.getShareImage();
         // The jump link is SHARE_URI followed by the topic gid, for example
         // "app.example/ft/123".
         shareObj.jumpUri = SHARE_URI + mTopicInfo.gid;
-
-        ChatMessage message = ChatMessage.createShareMessage( guildId, shareObj );
-        // The message is handed to the guild message notifier.
-        LogTags.guildMsgTag.getHandlerAs( ModuleCallbacks.MessageNotifierCallbacks.class ).onNewMessage( message );
+        return shareObj;
     }
 }
